A line item's subtotal is taken on trust: nothing builds one from quantity and unit price, and nothing checks that a received item's subtotal equals quantity times unit price. Callers must multiply themselves, where int overflow goes unnoticed. Both building and checking should be available.

The class holds three independent ints and a name. The only constructor takes subtotal as a separate argument and stores it unchanged. Any code that has a quantity and a price must compute the product itself before constructing a model. A plain int multiply wraps on overflow, and the class offers no way to tell whether an item unparcelled from elsewhere holds a subtotal that fits its own quantity and price. Both needs come from what this class is for, a priced line item, so they belong here rather than in every caller.

I want two small additions. The first is a static factory that takes name, quantity and unitPrice and derives subtotal with Math.multiplyExact, so an overflowing product throws ArithmeticException instead of storing a wrapped value. The second is a query, isSubtotalConsistent, that compares subtotal with quantity times unitPrice computed in long. I considered checking inside the constructor, but that would reject data callers pass today. The header model probably builds items from an amount that can include discounts or rounding, and unparcelling must accept whatever was written. So the constructor stays as it is. Consistency is something a caller asks about, and the computed subtotal is something a caller opts into.

For the query, long arithmetic matters. With quantity 100000 and unitPrice 50000 the true product is 5000000000. In int it wraps to 705032704, so an item whose subtotal is 705032704 would wrongly count as consistent. In long the comparison gives false. The factory with the same inputs throws instead of producing that wrapped subtotal. For ordinary values, quantity 3 and unitPrice 250 give subtotal 750 from the factory, and the query returns true for it and false for an item stored with subtotal 700.

equals, hashCode, toString and the parcel layout stay as they are, because no field is added. Tests should check the factory's computed subtotal, its ArithmeticException on overflow, and the query on a consistent item, an inconsistent item and the wrap-around case above. A negative quantity, as in a refund line, should behave the same way through both paths.

@@ -42,6 +42,12 @@
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.subtotal = subtotal;
+    }
+
+    public static DetailModel ofUnitPrice(String name, int quantity, int unitPrice) {
+        // Derives subtotal as quantity times unitPrice. Math.multiplyExact throws
+        // ArithmeticException rather than storing a wrapped-around product.
+        return new DetailModel(name, quantity, unitPrice, Math.multiplyExact(quantity, unitPrice));
     }
 
     @Override
@@ -90,6 +96,12 @@
         return "DetailModel(name=" + name + ", quantity=" + quantity + ", unitPrice=" + unitPrice + ", subtotal=" + subtotal + ")";
     }
 
+    public boolean isSubtotalConsistent() {
+        // Multiplies in long so that a large quantity or price cannot wrap around and match a
+        // stored subtotal by accident.
+        return (long) quantity * unitPrice == subtotal;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
